After Specials_display returns, the advert screen freezes while it waits for adverts to download. The wait runs on the main thread, one second per pass for up to eight passes, and the advert image is fetched there as well. Paging through an advert's gallery also fetches each image on the main thread. On a slow connection the screen stops responding and can be reported as not responding. Waiting for adverts and loading images should happen off the main thread, and the screen should fill in once they arrive. Closing the screen early must still save the pruned advert list correctly.

Today onActivityResult calls display_new_advert directly, and that runs on the UI thread. It first prunes the stored adverts_id and adverts_mallid lists against Specials_display.advertising_id. Then it enters a polling loop that calls enter_wait(1), which is a plain Thread.sleep, on every pass. The loop ends once advertising_urlimage has entries, once adverts_extracted is set, or after the eighth pass. Because the loop-count check sets the exit flag before the sleep, a network that is up but never delivers anything costs eight full seconds of sleeping on the main thread. During that time the activity cannot draw, take touches or handle the back key. Eight seconds is well past the point where the platform flags an unresponsive app.

The loop is not the only blocking call. Once an advert is picked, Specials_display.extract_advert(random_no) runs on the same thread. scroll_gallery_images, which the swipe listener and the grid arrows call on every page, calls extract_advert for slot 0 and extract_gallery for the other slots. extract_gallery first checks MallScoutActivity.network_is_up and then calls Specials_display.extract_single_image. That is probably a network fetch, so every swipe can stall the screen too, and on newer platforms it may be refused outright on the main thread.

The waiting, the choice of advert and the image fetches have to move onto a worker. Everything that touches a view has to come back to the UI thread. The code offers two routes back: the static progress_handler with its static update_progress_bar Runnable, and the Activity's own runOnUiThread. The static Handler pair suits the contact text, because it only ever writes one static TextView from static strings. An advert result carries an index and a Bitmap per call, and it has to reach the views of this particular instance. Pushing that through more static fields would repeat the shared-state problem that already forces onCreate to reset province_details. So I use runOnUiThread with small Runnables that capture final locals. I considered AsyncTask, but it would bring a new kind of construct into a file that uses plain Thread workers everywhere.

I split display_new_advert into four pieces. display_new_advert itself only starts the worker. prune_advert_list keeps the existing pruning block unchanged, including its i-- step-back. wait_for_advert holds the polling loop and returns the chosen index instead of writing random_no. show_advert takes the index and the bitmap and runs on the UI thread. The worker runs prune_advert_list, then wait_for_advert, then extract_advert when an index came back, and finally posts show_advert. show_advert keeps all the title, subtitle, gallery counting, telephone, URL and YouTube logic exactly as it stands, wrapped in the same random_no >= 0 test. It ends with adapter2.notifyDataSetChanged, so the grid is redrawn even when no advert was found. That matches the old behaviour, where the notify came after the loop whatever happened. get_shop_telephone still runs in show_advert on the UI thread. It reads a small shop-list cursor and fills selected_url, and moving it would separate the assignment of selected_url from the read that depends on it.

random_no is now written only on the UI thread. display_new_advert sets it to -1 when it starts the worker, and show_advert sets it to the chosen index. While the worker is waiting, scroll_gallery_images therefore returns at once, which is the documented meaning of -1. I update the field comment to say that -1 also covers the time while an advert is still being chosen.

Because onActivityResult fires after every child activity, such as help, a website or the dialer, two workers could otherwise end up polling side by side and both writing the screen. display_new_advert now returns early when advert_display_thread is still alive. random_no is reset only after that check, so an ignored call does not hide the advert being prepared. I amend the comment in onActivityResult to say so. This is a small visible difference: returning from a child activity while a pick is still pending no longer queues a second pick.

For gallery paging, scroll_gallery_images now updates the counter straight away and then starts a worker to fetch the image. Before, the counter was set after the fetch, and it was set even when no image came back. It is still always set; it just appears first. The worker captures the advert index, the display index and a request number taken from a new gallery_request_count. When the image arrives, the UI Runnable applies it only if the count and random_no are unchanged and the activity is not being torn down. Without that check, two quick swipes whose fetches finish in the wrong order could leave the picture for slot 1 on screen under a counter showing 3. show_advert also bumps the count, so a late gallery image from the previous advert cannot overwrite a new one, even when get_random_advert happens to return the same index again.

Teardown needs the most care. update_advert_list, called from onDestroy, joins advert_list_thread and then drops and rewrites the adverts table from the static lists before clearing them. The display worker now prunes those same lists off the UI thread. If it were still running, it could remove entries while the write-back loop reads adverts_id.get(i) and adverts_mallid.get(i). So update_advert_list first sets a volatile advert_display_cancelled flag, interrupts the display worker and joins it, and only then goes on. The interrupt cuts the one-second sleep short. enter_wait only logs the InterruptedException, and the loop condition and the post-sleep check then both see the flag. The worker also skips extract_advert once the flag is set. Every posted Runnable checks the flag before touching a view, so nothing writes to a destroyed activity. I update the doc comment of update_advert_list to describe the extra join.

advert_list_obtained is written by the extraction worker and now read by the display worker, as well as by onResume on the UI thread, so I make it volatile. Otherwise the display worker might never see the list as ready and would skip the pruning for good. advert_list_checked is only read and written by display workers, which never overlap thanks to the isAlive guard, apart from the reset in onCreate before any worker exists, so it can stay as it is.

As an example, take network_is_up true, Specials_display returning with adverts_extracted already true, and five entries in advertising_urlimage. Under the present lines, onActivityResult does not return for at least one second. The first pass sets advert_obtained, sleeps, picks an index such as 2, and fetches its bitmap, all on the main thread. Under the new lines, onActivityResult returns at once. The worker sleeps for a second, picks 2, fetches the bitmap and posts show_advert, which fills the titles and the image. The screen stays responsive the whole time.

Take instead network_is_up true with nothing ever downloaded. Today the main thread sleeps through eight passes, random_no stays -1 and the grid is redrawn. Afterwards, the worker sleeps through the same eight passes, posts show_advert with -1, the views stay untouched and the grid is redrawn. The outcome is the same, but the user can use the screen or press back while the worker waits. Pressing back ends the wait within the current pass through the interrupt.

When the network is down, wait_for_advert does not loop and returns -1 at once, exactly like the old loop that never ran. The worker skips the fetch and posts show_advert(-1, null), so only the grid is redrawn, as before.

The file header described onActivityResult as doing the polling and onDestroy as waiting only for the list worker, so I correct both sentences. A test should check three things. onActivityResult returns without blocking. The titles are filled once the main looper has run after the worker finishes. Destroying the activity while the worker is still polling leaves the stored adverts table holding exactly the pruned list, which is the value the existing shopper test reads back through adverts_id.

@@ -3,10 +3,12 @@
  * the user page through the advert's gallery, phone the shop, open its website or open its YouTube
  * link. In offline mode, onCreate inflates the layout, starts a worker thread that loads the
  * stored advert ids into two static parallel lists, and wires the buttons and grid. onResume
- * launches Specials_display once; when it returns, onActivityResult polls for downloaded adverts,
- * prunes the stored list against them, and fills the views. A second worker fetches a local
- * contact text over SOAP and posts it to the screen through a static Handler. onDestroy waits for
- * the list worker and writes the pruned list back to the adverts table. In online mode "O", only
+ * launches Specials_display once; when it returns, onActivityResult starts a worker that polls for
+ * downloaded adverts, prunes the stored list against them and picks one, and the views are then
+ * filled on the UI thread. Gallery images are fetched on workers as well. Another worker fetches
+ * a local contact text over SOAP and posts it to the screen through a static Handler. onDestroy
+ * stops the display worker, waits for the list worker and writes the pruned list back to the
+ * adverts table. In online mode "O", only
  * the list is loaded and control passes to Online_stores.
  */
 package com.evtavio.android.mallmate_moa;
@@ -124,7 +126,7 @@
 	 * Set by the extraction worker once the cursor has been read, or at once when the cursor is
 	 * null.
 	 */
-	private boolean advert_list_obtained = false;
+	private volatile boolean advert_list_obtained = false;
 	/**
 	 * Ensures the advert list is pruned against downloaded adverts at most once.
 	 */
@@ -135,14 +137,29 @@
 	 */
 	private Thread advert_list_thread = null;
 	/**
+	 * Worker that prunes the list, waits for Specials_display and picks the advert to show. Only
+	 * one runs at a time, and update_advert_list stops it before the list is written back.
+	 */
+	private Thread advert_display_thread = null;
+	/**
+	 * Set when the activity is destroyed, so that workers still running stop polling and no longer
+	 * touch the views.
+	 */
+	private volatile boolean advert_display_cancelled = false;
+	/**
+	 * Counts gallery image requests on the UI thread. An image that arrives after a newer page or
+	 * a new advert was requested is dropped.
+	 */
+	private int gallery_request_count = 0;
+	/**
 	 * Parallel lists: entry i of adverts_id belongs with entry i of adverts_mallid. They are added
 	 * to and removed from together, so they must stay the same length.
 	 */
 	public static ArrayList<String> adverts_id = new ArrayList<String>();			
 	public static ArrayList<String> adverts_mallid = new ArrayList<String>();
 	/**
-	 * Index into the Specials_display advert lists; -1 means no advert is shown, and then gallery
-	 * paging does nothing.
+	 * Index into the Specials_display advert lists; -1 means no advert is shown or one is still
+	 * being chosen, and then gallery paging does nothing.
 	 */
 	private int random_no = 0;	
 	/**
@@ -302,11 +319,21 @@
 	}
 	
 	/**
-	 * Waits for the extraction worker, then replaces the adverts table on a second thread and
-	 * joins it too, so the caller returns only after the write. An interrupted wait is only
-	 * logged.
+	 * Stops and joins the display worker, which may still be pruning the lists, and waits for the
+	 * extraction worker. It then replaces the adverts table on a second thread and joins it too,
+	 * so the caller returns only after the write. An interrupted wait is only logged.
 	 */
 	private void update_advert_list() {
+		advert_display_cancelled = true;
+		if (advert_display_thread != null) {
+			// The interrupt cuts the current one-second poll short.
+			advert_display_thread.interrupt();
+			try {
+				advert_display_thread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 		if (advert_list_thread != null) {
 			try {
 				advert_list_thread.join();
@@ -436,28 +463,48 @@
 	}
 	
 	/**
-	 * Slot 0 reloads the advert's own image; other slots fetch the matching gallery image. If no
-	 * image is found, the previous picture stays, but the counter still updates.
+	 * Slot 0 reloads the advert's own image; other slots fetch the matching gallery image. The
+	 * counter updates at once, and the image is fetched on a worker and shown when it arrives. If
+	 * no image is found, or a newer page or advert was requested in the meantime, the previous
+	 * picture stays.
 	 */
 	private void scroll_gallery_images() {
 		if (random_no < 0) {
 			return;
 		}
-		Bitmap selected_image = null;
-		if (gallery_display_index == 0) {
-		    selected_image = Specials_display.extract_advert(random_no);
-		} else {
-			int gallery_id = Specials_display.advertising_gallery_id2.get(random_no);
-			// A negative gallery id means the advert has no gallery, so nothing is fetched.
-			if (gallery_id >= 0) {
-			    selected_image = extract_gallery(gallery_id,gallery_display_index);
+		set_gallery_count();
+		gallery_request_count++;
+		final int request = gallery_request_count;
+		final int advert_index = random_no;
+		final int display_index = gallery_display_index;
+		Thread thread = new Thread(new Runnable()  {
+			public void run(){
+				Bitmap selected_image = null;
+				if (display_index == 0) {
+				    selected_image = Specials_display.extract_advert(advert_index);
+				} else {
+					int gallery_id = Specials_display.advertising_gallery_id2.get(advert_index);
+					// A negative gallery id means the advert has no gallery, so nothing is fetched.
+					if (gallery_id >= 0) {
+					    selected_image = extract_gallery(gallery_id,display_index);
+					}
+				}
+				final Bitmap loaded_image = selected_image;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Late images for an older page or advert are dropped.
+						if (advert_display_cancelled || (request != gallery_request_count) || (advert_index != random_no)) {
+							return;
+						}
+						if (loaded_image != null) {
+						   reset_image_size(advert_image,loaded_image,"F");
+						   advert_image.setImageBitmap(loaded_image);
+						}
+					}
+				});
 			}
-		}
-		if (selected_image != null) {
-		   reset_image_size(advert_image,selected_image,"F");
-		   advert_image.setImageBitmap(selected_image);
-		}
-		set_gallery_count();		
+		});
+		thread.start();
 	}
 	
 	/**
@@ -579,13 +626,52 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  super.onActivityResult(requestCode, resultCode, data);
 	  // The flag is never cleared, so returning from any child activity started here, such as help
-	  // or a website, also picks and shows another advert.
+	  // or a website, also picks and shows another advert, unless the previous pick is still
+	  // waiting for adverts.
 	  if (advertising_info_requested) {
 	     display_new_advert();		
 	  }	    
 	}
 	
+	/**
+	 * Starts the display worker, which prunes the stored list, waits for Specials_display to
+	 * deliver adverts, picks one and loads its image, and then hands the result to show_advert on
+	 * the UI thread. While an earlier worker is still running, the call does nothing, so returning
+	 * from several child activities in a row does not queue up further waits.
+	 */
 	private void display_new_advert() {
+		if ((advert_display_thread != null) && advert_display_thread.isAlive()) {
+			return;
+		}
+		// No advert counts as shown until the worker hands one over, so gallery paging is off.
+		random_no = -1;
+		Thread thread = new Thread(new Runnable()  {
+			public void run(){
+				prune_advert_list();
+				final int chosen_advert = wait_for_advert();
+				Bitmap advert_bitmap = null;
+				if ((chosen_advert >= 0) && !advert_display_cancelled) {
+					advert_bitmap = Specials_display.extract_advert(chosen_advert);
+				}
+				final Bitmap selected_image = advert_bitmap;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The views are not touched once the activity is being destroyed.
+						if (!advert_display_cancelled) {
+							show_advert(chosen_advert,selected_image);
+						}
+					}
+				});
+			}
+		});
+		advert_display_thread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Runs on the display worker before the polling starts, and prunes at most once per instance.
+	 */
+	private void prune_advert_list() {
 		// Pruning removes stored adverts that are no longer among the downloaded ones. After a
 		// removal, i-- steps back so the element that moved into slot i is checked. Example: ids
 		// [a,b,c] where b is gone become [a,c], and c is then tested at i=1.
@@ -601,29 +687,47 @@
 				}
 			}
 		}
-		// Polling loop: each pass waits 1 second. It ends after the pass on which adverts exist,
-		// adverts_extracted is set, or the eighth pass starts. If the network is down, the loop
-		// does not run and random_no stays -1.
+	}
+
+	/**
+	 * Runs on the display worker. Each pass of the polling loop waits 1 second. It ends after the
+	 * pass on which adverts exist, adverts_extracted is set, or the eighth pass starts, and also
+	 * once the activity is being destroyed. If the network is down, the loop does not run.
+	 * Returns the index chosen by get_random_advert, or -1 when none was chosen.
+	 */
+	private int wait_for_advert() {
 		boolean advert_obtained = false;
-		random_no = -1;		
+		int chosen_advert = -1;
 		int loop_count = 0;
-		while (MallScoutActivity.network_is_up && !advert_obtained) {
+		while (MallScoutActivity.network_is_up && !advert_obtained && !advert_display_cancelled) {
 			loop_count++;
 			if (loop_count > 7) {
 				advert_obtained = true;
 			}
 			if (Specials_display.adverts_extracted) {
 				advert_obtained = true;
-			}	
-		        enter_wait(1);		
-		        if (MallScoutActivity.network_is_up) {
-		           if (Specials_display.advertising_urlimage.size() > 0) {
-		        	   advert_obtained = true;
-		        	   random_no = Specials_display.get_random_advert(true); 
-		        	   // A negative result means no advert could be chosen, and the views are left
-		        	   // unchanged.
-		        	   if (random_no >= 0) {
-			               Bitmap selected_image = Specials_display.extract_advert(random_no);
+			}
+			enter_wait(1);
+			if (MallScoutActivity.network_is_up && !advert_display_cancelled) {
+				if (Specials_display.advertising_urlimage.size() > 0) {
+					advert_obtained = true;
+					chosen_advert = Specials_display.get_random_advert(true);
+				}
+			}
+		}
+		return chosen_advert;
+	}
+
+	/**
+	 * Runs on the UI thread with the advert picked by the display worker and its image, which may
+	 * be null. A negative index means no advert could be chosen, and the views are left unchanged
+	 * apart from the grid.
+	 */
+	private void show_advert(int advert_index,Bitmap selected_image) {
+		random_no = advert_index;
+		// Makes any gallery image still loading for the previous advert be dropped.
+		gallery_request_count++;
+		if (random_no >= 0) {
 			               if (selected_image != null) {
 	                          reset_image_size(advert_image,selected_image,"F");
 			                  advert_image.setImageBitmap(selected_image);
@@ -681,9 +785,6 @@
 			            		   youtube_url = "";
 			            	   }
 			               }
-		        	   }
-		           }		          
-		        }
 		}
 		// Redraws the grid, so the icon count switches between 3 and 6 and icon visibility follows
 		// the new phone, URL and YouTube values.
